When activating solar charging fails, the caller gets only an error and cannot tell what happened to the charging settings. A failed lookup of the selected system, when nothing was sent, looks the same as an analytics error raised after the repository had already accepted the settings. A user could then be told that activation failed although it took effect. A failure should also tell the caller whether the settings were never sent, were sent without confirmation, or were confirmed. Errors, successful results and cancellation should stay as they are, and existing callers should still compile.

ActivateResult.Failure holds a single property, commonError, and every unsuccessful path ends in it. The selected system is fetched inside the try, the repository call follows inside the same try, and the analytics event is tracked there as well. The comment beside trackEvent already admits that a throwing tracker yields a Failure even though the repository returned Success. So one type covers three quite different situations, and nothing in it separates them.

The difference matters to whoever shows the result. If getSelectedSystem throws, no settings have left the use case, and a plain retry is the right offer. If trackEvent throws, the repository has already returned a privorio, so a failure message on its own is misleading and a refresh would serve the user better. Between the two lies the case where the call was made but no usable answer came back, and there the honest statement is that the outcome is unknown.

Take an IllegalStateException thrown by getSelectedSystem, and then the same exception thrown by trackEvent. Under the present lines both go through e.toErrorResult() in the catch block, and both come back as a Failure with nothing but that converted error. With the new property, the first Failure carries NOT_SENT and the second carries CONFIRMED, while commonError is still produced by the same conversion in both cases.

I add an enum, SettingsDelivery, with the values NOT_SENT, UNCONFIRMED and CONFIRMED, and give Failure a second property of that type. A Boolean would be shorter, but it would have to put the unknown case on one side or the other, and either choice would claim something that the code does not know. I also prefer these values to names for the failing step. A caller wants to know what became of the settings, and should not have to work that out from the internal order of calls.

New subtypes of ActivateResult would be another way to express this. However, they would break any exhaustive when over the sealed interface, and every consumer would need a new branch even if it treats all failures alike. PrivorioDetailsViewModel matches on ActivateResult.Success and passes result.privorio on, so I leave Success untouched and keep Failure as the only failure type. Code that reads only commonError carries on as before.

The new property gets a default, so that Failure(error) still compiles in Kotlin code that builds one, for instance in a test of a caller. The default is UNCONFIRMED because it is the only value that makes no claim in either direction. There is one visible consequence: Failure is a data class, so the new property takes part in equality and in its string form. A test that compares a lookup failure or a tracking failure with Failure(error) would have to state the expected value, whereas a comparison for a Result.Failure from the repository still matches through the default.

To fill the property, a local variable starts as NOT_SENT before the try. It becomes UNCONFIRMED once the selected system is available and just before the repository call, and CONFIRMED on entering the Result.Success branch, ahead of the tracking. The catch block then reads whatever value was reached. Separate try blocks around each call would give the same information, but they would repeat the cancellation check and the error conversion, and a single progress variable keeps both in one place.

Moving to UNCONFIRMED before the repository call, not after it, is deliberate. If setSolarOptimizedCharging throws, the request may or may not have arrived, so reporting NOT_SENT would be wrong. The same reasoning applies to Result.Failure and to Result.NoContent. A returned error does not prove that the settings were rejected, and a response without a body contains no privorio to confirm them. NoContent keeps its ApiErrorBase.Generic() error, and both branches report UNCONFIRMED.

I considered swallowing the tracking exception and returning Success instead. That would change the result for an existing path, and it would hide an error that callers receive today. Reporting CONFIRMED alongside the error keeps the outcome as it is and lets each caller decide what to do. Cancellation also stays outside all of this: the catch block still rethrows a CancellationException before any Failure is built, so no delivery value is ever reported for it.

Tests should pin down each route to a Failure. A throwing getSelectedSystem should give NOT_SENT. A throwing repository call, a Result.Failure and a Result.NoContent should each give UNCONFIRMED, with result.error passed through unchanged in the second of these. A throwing tracker after Result.Success should give CONFIRMED. I would add one case showing that a CancellationException from the tracker still propagates, because that is the point where the variable already says CONFIRMED and a mistake in the order of the catch block would be easiest to miss.

@@ -4,7 +4,8 @@
  * selected system supplies the system id and product generation for the call. On success, the
  * privorio the repository returns is tracked as an analytics event and then wrapped. Repository
  * failures, a missing body and thrown exceptions all become Failure, except cancellation, which is
- * rethrown.
+ * rethrown. A Failure also states whether the settings were never sent, were sent without
+ * confirmation, or were confirmed by the repository before the error occurred.
  */
 package app.privorio.usecase
 
@@ -27,10 +28,36 @@
 
     /**
      * Success carries the privorio returned by the repository, not the one passed to activate.
+     * Failure carries the error and how far the settings had got when it occurred. The default is
+     * UNCONFIRMED, because that value claims neither that the settings apply nor that they do not.
      */
     sealed interface ActivateResult {
-        data class Failure(val commonError: ApiErrorBase) : ActivateResult
+        data class Failure(
+            val commonError: ApiErrorBase,
+            val settingsDelivery: SettingsDelivery = SettingsDelivery.UNCONFIRMED
+        ) : ActivateResult
         data class Success(val privorio: Privorio) : ActivateResult
+    }
+
+    /**
+     * What is known about the new charging settings when activate ends in a Failure.
+     */
+    enum class SettingsDelivery {
+        /**
+         * The error occurred before the repository was called, so the old settings still apply.
+         */
+        NOT_SENT,
+
+        /**
+         * The repository was called but did not return a privorio, so the new settings may or may
+         * not apply.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The repository returned Success, and the error occurred afterwards.
+         */
+        CONFIRMED
     }
 
     /**
@@ -51,10 +78,17 @@
             priceLimitInCtPerKwh = privorio.chargingMode.solarOptimizeSettings.priceLimitInCtPerKwh
         )
 
+        // Records how far the settings have got, so that the catch block can report it.
+        var settingsDelivery = SettingsDelivery.NOT_SENT
+
         try {
             // Fetching the selected system happens inside the try, so an exception from it also
-            // ends as a Failure.
+            // ends as a Failure, with NOT_SENT.
             val system = systemRepository.getSelectedSystem()
+
+            // This is set before the call, because a call that throws may still have delivered the
+            // settings.
+            settingsDelivery = SettingsDelivery.UNCONFIRMED
             return when (
                 val result = privorioRepository.setSolarOptimizedCharging(
                     systemId = system.systemId,
@@ -64,11 +98,14 @@
                 )
             ) {
                 is Result.Success -> {
+                    settingsDelivery = SettingsDelivery.CONFIRMED
+
                     // The event is tracked only on success, using the privorio the repository
                     // returned.
                     result.data.also {
                         // This call is inside the try as well, so if tracking throws, the result
-                        // is a Failure even though the repository already returned Success.
+                        // is a Failure even though the repository already returned Success. The
+                        // caller can recognise this case by CONFIRMED.
                         firebaseRepository.trackEvent(
                             TrackingEvent.PrivorioChargingModeSetEvent(
                                 privorioId = it.id,
@@ -81,21 +118,22 @@
                 }
 
                 is Result.Failure -> {
-                    ActivateResult.Failure(result.error)
+                    ActivateResult.Failure(result.error, settingsDelivery)
                 }
 
                 // No body means there is no privorio for Success, so this is treated as a generic
-                // failure.
+                // failure, and the settings count as unconfirmed.
                 Result.NoContent -> {
-                    ActivateResult.Failure(ApiErrorBase.Generic())
+                    ActivateResult.Failure(ApiErrorBase.Generic(), settingsDelivery)
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of getting a Failure
             // result.
             if (e is CancellationException) throw e
-            // Any other exception is converted to an ApiErrorBase by toErrorResult.
-            return ActivateResult.Failure(e.toErrorResult())
+            // Any other exception is converted to an ApiErrorBase by toErrorResult and reported
+            // with the delivery state reached before it was thrown.
+            return ActivateResult.Failure(e.toErrorResult(), settingsDelivery)
         }
     }
 }
